When cropping a new music-list cover fails, the user gets no feedback at all: an error from the cropper is ignored like a cancel, and an OK result without a usable output file either crashes the page or silently keeps the old cover. A failed crop should leave the current cover and chosen path untouched, but tell the user so they can pick the picture again.

Today onActivityResult only looks at results whose resultCode is Activity.RESULT_OK. The comment there says anything else is ignored, which is right for a cancelled pick or crop. But the cropper has its own error result, UCrop.RESULT_ERROR, and it arrives under UCrop.REQUEST_CROP. Because it is not RESULT_OK, it falls through exactly like a cancel. The user chose a photo, the crop screen closed, and the old cover is still there with no message. Inside the UCrop.REQUEST_CROP case there is a second weak spot. UCrop.getOutput(data) is called with no check that data is present, and uri.getPath() is called with no check that the output uri exists. A missing intent or output would probably throw and take the page down. When the cropped file exists but does not decode, scrop is null and the branch quietly skips the update, again with no word to the user.

I want one behaviour for every way the crop can fail. The cover and picpath stay as they are, and a toast asks the user to choose the picture again. For the error result, I check requestCode == UCrop.REQUEST_CROP together with resultCode == UCrop.RESULT_ERROR before the RESULT_OK gate. Then I print the Throwable from UCrop.getError(data) when there is one, the same printStackTrace style the CHOOSE_PHOTO branch already uses, show the toast and return. Widening the RESULT_OK gate itself would be the wrong move. Cancels of the album, camera or crop screens must stay silent, and the comment above the gate keeps saying so, reworded to mention the new exception. Inside the crop case I make uri null when data is null or the cropper gave no output, and skip decoding in that case. Then an else on the existing scrop!=null check shows the same toast.

Some cases need care. The error check is tied to UCrop.REQUEST_CROP, so an unrelated RESULT_ERROR-valued code from some other request is not reported as a crop failure. data may be null even on the error path, so getError is only called with a non-null intent. picpath is assigned only inside the successful branch as before, so a failure after an earlier successful crop still saves the earlier crop. I use the same toast text for both paths so the user sees one message for one situation. Nothing in the save flow, the permission handling or the ModifyMusicList call changes, and setMusicList stays as it is.

Two examples. First, the cropper returns resultCode UCrop.RESULT_ERROR for REQUEST_CROP. Today nothing happens. With the change, a toast appears and the cover is unchanged. Second, the cropper returns RESULT_OK with a null intent. Today UCrop.getOutput(null) probably throws. With the change, uri is null, scrop is null, the toast shows and picpath stays null.

A test should deliver these results to onActivityResult. One is a crop error with an error intent, one an OK crop with null data, and one an OK crop whose file does not decode. For each, picpath and the cover must stay unchanged and the toast must appear. A RESULT_CANCELED crop must stay silent.

@@ -181,7 +181,17 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, so a cancelled pick or crop leaves the
+        // A cropper error is reported so the user can pick again; the current cover and
+        // picpath stay as they were.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            BaseToast.show("裁剪图片失败，请重新选择");
+            return;
+        }
+        // Any other result than RESULT_OK is ignored, so a cancelled pick or crop leaves the
         // current cover and picpath as they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -204,16 +214,21 @@
                     ImgUtil.startUCrop(this, ImgUtil.imageUri, 1, 1, true);
                     break;
                 case UCrop.REQUEST_CROP:
-                    Uri uri = UCrop.getOutput(data);
-                    Bitmap scrop = ImageManager.getBitmap(uri.getPath(),false);
+                    Uri uri = data != null ? UCrop.getOutput(data) : null;
+                    Bitmap scrop = uri != null ? ImageManager.getBitmap(uri.getPath(),false) : null;
                     // The path is kept and the preview updated only if the cropped file decodes,
-                    // so a failed decode leaves the previous cover in place.
+                    // so a missing output or failed decode leaves the previous cover in place
+                    // and tells the user to pick again.
                     if(scrop!=null)
                     {
                         picpath = uri.getPath();
                         ImageView cover = (ImageView)rootview.findViewById(R.id.cover);
                         cover.setImageBitmap(scrop);
                     }
+                    else
+                    {
+                        BaseToast.show("裁剪图片失败，请重新选择");
+                    }
                     break;
             }
         }
